Several rules that the script interpreter tests name are pinned from one side only. A failing condition is checked only by the script not reaching its end. That never shows that the command right after the condition was skipped. The conditional jump is never run after a condition that held. End 1 is never run after a held condition, nor end 2 after a failed one. The 28..36 range is tested only in its middle, the delta nibble range only at one value, and "any item not yet owned" not at all. Each rule should be checked on both sides.

The negative checks in the condition test all go through `assertFalse(passes(x))`. `passes` runs a script of the condition followed by 0x9000. It reports true only when `scriptFlow` is 2 and `eventFlags[0]` is set. A failing check therefore accepts any run where either of those is missing. That is weaker than the rule the test is named for, which is that a condition stops the script outside interactive mode. Nothing in the script sits between the condition and the end, so there is nothing to show that the commands after a failed condition were really skipped. A condition that fell through and only disturbed how the end is recorded would still look like a failure.

I want a failing check that shows directly that nothing after the condition ran. I will put a change of skill 5 by exactly 1 (0x6511, low and high nibble both 1) between the condition and the end. I set skill 5 to 10 first. A stopped script then leaves it at 10 and leaves flag 0 clear. A condition that wrongly holds makes the change, so the skill reads 11. Requiring both facts is strictly stronger than the present disjunction. It also keeps the documented point that a stopped script gets no flag.

I will not make `passes` itself carry the change. A change pauses the script with flow 1, as the jump test shows, so a passing script would never reach its end. The positive checks that need flow 2 and the flag would break. So the positive side keeps `passes`, and the negative side gets its own helper. Every `assertFalse(passes(...))` in the condition test becomes an `assertTrue` on that helper. That covers scene, stat, score, the 0xD0 pair, event flag, and the three time forms.

Setting skill 5 to 10 is not free, because the tests share one game and statChanges leaves skill 5 at 100. At 100 a +1 change would be capped and a wrong pass would go unseen. That is why the helper sets the value instead of reading it. To avoid leaking 10 into whatever runs next, it keeps the old value and writes it back before returning. As far as I can tell `stats` holds ints, given how it is assigned and compared elsewhere, so an `int` local is the right holder.

Take 0x320A with stat 2 at 10 as an example. Today the script stops at the condition, `passes` sees flow not 2, and the assertion holds. Under the new helper the same stop leaves skill 5 at 10 and flag 0 clear, so it holds as well. The difference shows only with a broken interpreter. Suppose the condition fell through and the end misbehaved. Today that could still pass. Now skill 5 would read 11 and the check fails.

The jump test checks the conditional jump 0x2104 only after 0x3263 failed (stat 2 > 99), where it is not taken. The comment says the jump on a failed condition is not taken. The other half is a jump after a condition that held. I will run 0xC000, 0x3209, 0x2104, 0x6211, 0x9000 right after the existing resume. At that point stat 2 is 11, since the earlier pause made one change. 11 > 9 holds, so the jump to word 4 skips the change and lands on the end. I expect flow 2 and stat 2 still 11.

The end commands are described as "end 1 ends only after a condition held, end 2 only after one failed". The test covers only the failed condition for both. I will add 0x3209 before 0x9001: it should end with flow 2 and no change. I will also add 0x3209 before 0x9002: it should not end, so the change pauses with flow 1.

The stat values must chain correctly through these steps. After the existing failed-condition end-1 run, stat 2 is 12, and I will assert that too, since today that run checks only the flow. The held end-1 run leaves 12. The existing end-2 run still asserts 12, which stays true because nothing in between changes the stat. The new held end-2 run takes it to 13.

The stat-change test says nibbles 8..15 mean -7..0, but checks only nibble 14 (0x658E, one down from 14 to 13). I will pin the two ends of that range. 0x6518 has high nibble 8, which should subtract 7 and take 13 to 6. 0x651F has high nibble 15, which should leave 6 as it is. Both run without a game, so the high nibble is the one that applies, as the existing comment says. The low nibble 1 does not matter here. These runs come before the 98-to-100 cap check, which sets its own starting value, so that check is unaffected.

The repeat range 28..36 is tested only with 27 (outside) and 30 (inside). An off-by-one at either bound would slip through. I will run 28 and 36 and expect flow 2 with their flags still clear. I will run 37 and expect its flag set. `run` clears the flag of the index it installs, so a set flag after the run comes from the end itself. The extra-flag line shows flags exist up to 39, so 37 lies within range.

The same test says operand 2 sets flag 39, but never shows that operand 0 leaves it alone. Many scripts in the file start with 0xC000. If that also set flag 39, the operand-2 check would prove nothing. I will clear flag 39, run 0xC000 with an end, and expect it still clear before the existing 0xC002 run.

The gift part says 0x50FF gives "any item not yet owned". It checks only that the array grows by three. Three duplicates of items already held would satisfy that too. I will check that each of the three new entries, from `owned + 1` onward, differs from every entry before it. I deliberately start after the 0x500A gift. That gift is by id, and the test does not claim item 10 was missing beforehand, so including it could fail for a reason that has nothing to do with the rule. `assertTrue` with `!=` keeps the check simple. `assertFalse` is still used elsewhere in the file, so the imports stay as they are.

Every existing assertion stays. The only old checks that change form are the `assertFalse(passes(...))` calls, and the new helper rejects everything they rejected and more. The new assertions that rest on my reading of the commands are the jump and end cases after a held condition. That reading is 0x21 jumps when the last condition held and 0x9001/0x9002 end after held or failed. It follows from the comments and the existing expectations, and running the suite will confirm it.

@@ -58,43 +58,61 @@
         return MainCanvas.scriptFlow == 2 && MainCanvas.eventFlags[0];
     }
 
+    /**
+     * Whether a script of this condition, a change and an end stops at the condition. The change
+     * of skill 5 by 1 sits between the two, so a condition that wrongly lets the script go on
+     * shows up in the skill and not only in how the end is recorded.
+     */
+    static boolean fails(int condition)
+    {
+        int skill = MainCanvas.stats[0][5];
+        // 10 is far from the cap of 100, so a change that ran would always show.
+        MainCanvas.stats[0][5] = 10;
+        run(0, condition, 0x6511, 0x9000);
+        // A stopped script neither makes the change after its condition nor gets its flag.
+        boolean stopped = MainCanvas.stats[0][5] == 10 && !MainCanvas.eventFlags[0];
+        MainCanvas.stats[0][5] = skill;
+        return stopped;
+    }
+
     @Test
     public void conditionsStopAScriptOutsideInteractiveMode()
     {
         MainCanvas.sceneIndex = 1;
         // With sceneIndex 1, 0xA001 holds and 0xA002 does not.
         assertTrue(passes(0xA001));
-        assertFalse(passes(0xA002));
+        // A condition that does not hold must stop the script before the command after it.
+        assertTrue(fails(0xA002));
         MainCanvas.stats[0][2] = 10;
         // With stat 2 at 10, 0x3209 holds and 0x320A does not, so the stat must exceed the
         // operand.
         assertTrue(passes(0x3209));
-        assertFalse(passes(0x320A));
+        assertTrue(fails(0x320A));
         // the score threshold is the argument shifted left by 4 ORed with the operand
         MainCanvas.resultScore = 38;
         // Example: 0x4205 gives 2 << 4 | 5 = 37, so 38 passes and 37 fails.
         assertTrue(passes(0x4205));
         MainCanvas.resultScore = 37;
-        assertFalse(passes(0x4205));
+        assertTrue(fails(0x4205));
         assertTrue(passes(0xD002));
-        assertFalse(passes(0xD003));
+        assertTrue(fails(0xD003));
         MainCanvas.eventFlags[5] = true;
         // 0xB0nn holds when event flag nn is set; flag 5 was set just before and flag 6 was not.
         assertTrue(passes(0xB005));
-        assertFalse(passes(0xB006));
+        assertTrue(fails(0xB006));
         assertTrue(passes(0x7001));
         // the day's hour 3..5, an absolute hour, and hour 120 on
         MainCanvas.gameTime = 6;
         // Game time counts half hours, so 6 is hour 3. It lies in 3..5 of 0xF035 but not in 5..6
         // of 0xF056.
         assertTrue(passes(0xF035));
-        assertFalse(passes(0xF056));
+        assertTrue(fails(0xF056));
         MainCanvas.gameTime = 24;
         assertTrue(passes(0xF10D));
-        assertFalse(passes(0xF10E));
+        assertTrue(fails(0xF10E));
         MainCanvas.gameTime = 300;
         assertTrue(passes(0xF178));
-        assertFalse(passes(0xF177));
+        assertTrue(fails(0xF177));
     }
 
     @Test
@@ -112,12 +130,23 @@
         assertEquals(12, MainCanvas.scriptJumpPos);
         Vlet.mainScreen.runScript(MainCanvas.scriptJumpPos);
         assertEquals(2, MainCanvas.scriptFlow);
+        // the same jump after a condition that held is taken, past the change
+        run(0, 0xC000, 0x3209, 0x2104, 0x6211, 0x9000);
+        assertEquals(2, MainCanvas.scriptFlow);
+        assertEquals(11, MainCanvas.stats[0][2]);
         // end 1 ends only after a condition held, end 2 only after one failed
         run(0, 0xC000, 0x3263, 0x9001, 0x6211);
         assertEquals(1, MainCanvas.scriptFlow);
+        assertEquals(12, MainCanvas.stats[0][2]);
+        run(0, 0xC000, 0x3209, 0x9001, 0x6211);
+        assertEquals(2, MainCanvas.scriptFlow);
+        assertEquals(12, MainCanvas.stats[0][2]);
         run(0, 0xC000, 0x3263, 0x9002, 0x6211);
         assertEquals(2, MainCanvas.scriptFlow);
         assertEquals(12, MainCanvas.stats[0][2]);
+        run(0, 0xC000, 0x3209, 0x9002, 0x6211);
+        assertEquals(1, MainCanvas.scriptFlow);
+        assertEquals(13, MainCanvas.stats[0][2]);
     }
 
     @Test
@@ -136,6 +165,11 @@
         // without a game the high delta applies; nibbles 8..15 are -7..0; skills stop at 100
         run(0, 0xC000, 0x658E);
         assertEquals(13, MainCanvas.stats[0][5]);
+        // the ends of that range: nibble 8 takes 7 off and nibble 15 leaves the skill as it is
+        run(0, 0xC000, 0x6518);
+        assertEquals(6, MainCanvas.stats[0][5]);
+        run(0, 0xC000, 0x651F);
+        assertEquals(6, MainCanvas.stats[0][5]);
         MainCanvas.stats[0][5] = 98;
         // Adding 7 to 98 stops at 100.
         run(0, 0xC000, 0x6577);
@@ -169,8 +203,19 @@
         run(30, 0x9000);
         assertEquals(2, MainCanvas.scriptFlow);
         assertFalse(MainCanvas.eventFlags[30]);
-        // operand 2 sets the extra flag past the last script
+        // Both ends of 28..36 repeat too, and 37, just past them, gets its flag again.
+        run(28, 0x9000);
+        assertEquals(2, MainCanvas.scriptFlow);
+        assertFalse(MainCanvas.eventFlags[28]);
+        run(36, 0x9000);
+        assertEquals(2, MainCanvas.scriptFlow);
+        assertFalse(MainCanvas.eventFlags[36]);
+        run(37, 0x9000);
+        assertTrue(MainCanvas.eventFlags[37]);
+        // operand 2 sets the extra flag past the last script, and operand 0 leaves it alone
         MainCanvas.eventFlags[39] = false;
+        run(0, 0xC000, 0x9000);
+        assertFalse(MainCanvas.eventFlags[39]);
         run(0, 0xC002, 0x9000);
         assertTrue(MainCanvas.eventFlags[39]);
         // gifts: an item by id, and any item not yet owned
@@ -181,5 +226,14 @@
         run(0, 0xC000, 0x50FF);
         // The array grows by three more, the items still missing.
         assertEquals(owned + 4, MainCanvas.ownedItems.length);
+        // None of those three was owned before it was given, so each differs from every item
+        // ahead of it.
+        for (int i = owned + 1; i < MainCanvas.ownedItems.length; i++)
+        {
+            for (int j = 0; j < i; j++)
+            {
+                assertTrue(MainCanvas.ownedItems[i] != MainCanvas.ownedItems[j]);
+            }
+        }
     }
 }
